When the coupon feature toggle reports its disabled state, the pay screen always shows the coupon container and makes it clickable, whatever the current transaction is. The enabled state offers coupons only for payment transactions and hides the container for anything else, including when there is no transaction or it has no type. So a non-payment flow shows a coupon entry point only while the feature is disabled. The disabled state should follow the same payment-only rule. For payments, its current behaviour should stay as it is.

The listener reacts to three toggle states for one view, the coupon container. In onEnabled it reads the activity's transaction and checks that the transaction and its type are both present and that the type equals TransactionType.PAYMENT. On that path it sets visibility 0 and attaches a CouponClickListener. On every other path it sets visibility 8. onInvisible always sets 8. onDisabled always sets visibility 0 and attaches a click handler that passes the clicked view's context to the function the toggle supplies.

The inconsistency is in onDisabled. The rule "coupons are only offered for payment transactions" lives inside onEnabled and nowhere else, so the disabled branch never consults the transaction. Take a transaction whose type is anything other than PAYMENT. With the toggle enabled, the container is gone. With the toggle disabled, the container is visible, and tapping it runs the toggle's function, which probably shows some "feature unavailable" prompt. A user in a non-payment flow then sees a coupon entry that could never have worked. The same happens when getTransaction() returns null or the type is null.

The disabled state is meant to tell the user that coupons exist but are switched off right now. That message only makes sense where coupons would otherwise be offered. So the disabled branch should use exactly the same eligibility test as the enabled branch. It should not invent a looser or stricter one.

I am pulling the test out into one private method, isPaymentTransaction(), and calling it from both onEnabled and onDisabled. I could copy the compound negated condition into onDisabled, but that condition is already hard to read: it is a negation of three or-ed clauses with an assignment buried in the middle. Two copies of it would drift apart the next time someone touches one. The helper spells out the same three cases in order: a null transaction is false, a null type is false, and otherwise the answer is whether the type equals PAYMENT. onEnabled keeps its structure. Only its condition becomes the helper call, and the local variables it used solely for the test go away. Transaction and TransactionType stay imported because the helper uses them.

In onDisabled, the parameter check on function1 still runs first, and the container is still looked up and checked for null as before. Only after that comes the new test. If the transaction is not a payment, the view gets visibility 8 and the method returns without attaching any click handler. This matches the gone branch of onEnabled, which also attaches nothing. If it is a payment, the existing code runs unchanged: visibility 0 and the handler that invokes function1 with v.getContext().

Two examples. First, the toggle is disabled and getTransaction() returns null. Today the container gets visibility 0 and a click invokes function1. Afterwards it gets visibility 8 and has no click handler. Second, the toggle is disabled and the transaction's type is PAYMENT. Both today and afterwards the container gets visibility 0 and a click passes the view's context to function1. For onEnabled, every input gives the same result as before, because the helper accepts exactly the inputs the old negated condition accepted.

Some edge cases carry over. A missing container still makes onDisabled fail in the not-null check, as it does now. I am deliberately not changing that, since onEnabled's quiet skip and onDisabled's strict check are separate behaviours outside this fix. I am not clearing an earlier listener in the gone path either. The toggle is handled once when the activity sets up, so there is probably no earlier listener to clear, and a gone view receives no clicks anyway. onInvisible needs no change because it already hides unconditionally. The header comment currently says onDisabled simply shows the container. I am rewriting it to state the payment-only rule for both enabled and disabled. The inner comment in onEnabled about null transaction, null type or other type going to the gone branch stays accurate.

A test should drive onDisabled with a null transaction, with a transaction that has a null type, and with a non-PAYMENT type. Each case should leave the container at visibility 8 and never invoke function1. It should also cover the PAYMENT case: visibility 0, and a simulated click invoking function1 exactly once with the view's context. For onEnabled, the same four transaction setups should give visibility 8, 8, 8 and 0, with the coupon click listener attached only in the last case, confirming the refactored condition changes nothing there.

The only behaviour a caller can notice is that the disabled state for a non-payment or missing transaction now hides the container instead of showing it.

@@ -1,7 +1,8 @@
 /*
- * Applies a feature toggle's state to the pay screen's coupon container. onEnabled shows it only
- * for payment transactions and wires it to open the coupon list. onInvisible hides it, and
- * onDisabled shows it but hands clicks to the function the toggle supplies.
+ * Applies a feature toggle's state to the pay screen's coupon container. Coupons are only offered
+ * for payment transactions, so onEnabled and onDisabled both hide the container for anything else.
+ * For a payment, onEnabled wires it to open the coupon list and onDisabled shows it but hands
+ * clicks to the function the toggle supplies. onInvisible always hides it.
  */
 package com.norvavik.amedigital.ui.pay;
 
@@ -25,10 +26,8 @@
         // The container lookup may return null, in which case onEnabled changes nothing.
         if (this.activity.findCachedViewById(ResourceIds.couponContainer) != null) {
             int visibility;
-            TransactionType type;
-            Transaction transaction = this.activity.getTransaction();
             // Coupons are only offered for payment transactions
-            if (!(transaction == null || (type = transaction.getType()) == null || !type.equals(TransactionType.PAYMENT))) {
+            if (isPaymentTransaction()) {
                 // Reached only when a transaction exists and its type equals PAYMENT. A null
                 // transaction, a null type or any other type goes to the gone branch.
                 visibility = 0;
@@ -57,6 +56,12 @@
         Intrinsics.checkParameterIsNotNull(function1, "clickListener");
         View view = this.activity.findCachedViewById(ResourceIds.couponContainer);
         Intrinsics.checkExpressionValueIsNotNull((Object) view, "couponContainer");
+        // Like onEnabled, the disabled state offers coupons only for payment transactions; for
+        // anything else the container stays gone and no click handler is attached.
+        if (!isPaymentTransaction()) {
+            view.setVisibility(8);
+            return;
+        }
         view.setVisibility(0);
         // In the disabled state, a click runs the toggle's function with the clicked view's
         // context instead of opening the coupon list.
@@ -68,6 +73,17 @@
         });
     }
 
+    // True only when the activity holds a transaction whose type is PAYMENT. A null transaction
+    // or a null type counts as not a payment.
+    private boolean isPaymentTransaction() {
+        Transaction transaction = this.activity.getTransaction();
+        if (transaction == null) {
+            return false;
+        }
+        TransactionType type = transaction.getType();
+        return type != null && type.equals(TransactionType.PAYMENT);
+    }
+
     PayFeatureListener(PayActivity payActivity) {
         this.activity = payActivity;
     }
